The login screen lets requests pile up. A second tap on a login starts a second request while the first is still running, and the first answer hides the loading indicator although the other is pending. A repeated tap on the code button can likewise send several codes to one number.

Only one login, by WeChat or phone, should run at a time, with the indicator showing from the moment it is accepted until it ends. A code request for a number still awaiting its answer should be ignored, analytics event included. Another number must still go through.

The presenter keeps no record of what it has already asked for. loginWithWeixin goes straight to api.loginWeixin, loginWithPhone calls view.showLoading() and carries on, and sendLoginCode records its analytics event and calls api.requestPhoneAccess. Nothing in any of the three asks whether an earlier request is still out, so every call from a screen becomes a request of its own.

For logins the trouble is shared state. The header says that both paths save the returned user info and record the login type on success, so two overlapping logins each write the session and the last answer to arrive wins. Both callbacks also call view.hideLoading() in onFinish. There is one indicator and two requests, so whichever finishes first takes it down while the other is still running.

Take a double tap on phone login. Under the present lines the calls run as showLoading, request one, showLoading, request two. When request one finishes, hideLoading runs and the screen looks idle with request two outstanding. If the server accepts a code only once, which is probable, request two then fails and its error toast appears after a successful login. Under the new lines the second call returns before it reaches showLoading or the api, so the sequence is one showLoading, one request and one hideLoading.

The WeChat path has a further gap. It shows the indicator from the callback's onStart, while the phone path shows it before the request is made. If onStart is delivered late, there is a stretch in which a WeChat login is under way and the screen does not say so. When a second login is going to be ignored, that matters more, because the indicator is the only explanation the user gets. I therefore want both paths to show it at the moment the login is accepted.

My plan is one boolean, loginInFlight, with a small pair of private functions around it. beginLogin returns false if a login is already out; otherwise it sets the flag, shows the indicator and returns true. endLogin clears the flag and hides the indicator, and both onFinish overrides call it. Tying the flag and the indicator together means neither path can update one and forget the other. The flag is shared by the two paths because they compete for the same saved session: a phone login during a WeChat login is as wrong as two phone logins.

I considered the opposite rule, letting the newest login win and discarding the older answer. It suits a search box, but not this. With a double tap the older request is the one likely to succeed, so discarding it would throw away a good login and report the failure of its duplicate. Ignoring the later call is the safer rule, and the user can tap again once the first has ended.

I also thought about folding both callbacks into one shared class, since they look alike. They are not the same, though: a comment in the WeChat callback says that it stores the login type before the user info while loginWithPhone does the reverse, and phone errors only show a toast. Merging them would either change those things or need parameters for each. Leaving the two callbacks in place and sharing only the start and the end keeps the success and error handling as it is.

Once the indicator moves out of onStart, the WeChat callback no longer needs that override, so the base class version runs instead, as it already does for the phone callback. For the same reason I let the WeChat onFinish call super.onFinish(), which the phone one does today. If the base class does pair work between start and finish, both halves then run.

Code requests need a finer rule than a boolean. Suppose someone asks for a code for 13800000001, notices a typo and asks for 13800000002 before the first answer is back. A single flag would drop the corrected number, and view.onCodeSent() would then fire for the wrong one. So I keep a set of the numbers still awaiting an answer. Two quick calls with 13800000001 give two events and two requests today; with the set, add returns false for the second and it stops there. The call with 13800000002 passes in both cases. Each onFinish removes only its own number, so an early answer for one does not release the other.

The check comes before MobclickAgent.onEvent, because the event stands for a code request and an ignored tap makes none. The count of that event can therefore fall a little, and the comment above it has to say that it covers requests actually made. The header's account of the two loading styles also becomes false and needs rewriting, as does the comment above api.loginWeixin.

Everything depends on onFinish arriving after failure as well as success. Phone login already leans on that to take its indicator down, so a missing onFinish would be visible today too. The callbacks drive the view directly, so they probably run on the main thread, and plain fields are enough. The state belongs to one presenter; LoginActivity and LoginByPhoneActivity each build their own, so the rule holds per screen. It still has to be checked that neither screen starts a new login directly inside onLoginFailed, because that call would be ignored if onFinish comes afterwards.

A test with a fake view and a captured callback should pin down that a second login by either path, before onFinish, reaches neither the api nor showLoading, and that a login after onFinish goes through whether the first succeeded or failed. It should check that WeChat login shows the indicator without onStart being fired. For codes it should cover the same number twice, two different numbers, and the same number again after its onFinish.

@@ -2,8 +2,9 @@
  * Drives the login screen: WeChat login, phone login and sending the phone verification code. Both
  * login paths read inviteCode, fromType and gtcid from PrefsHelper and pass them with the request.
  * On success they save the returned user info and record the login type in UserSettings before
- * telling the view. WeChat login ties its loading indicator to the callback's onStart and
- * onFinish, while phone login shows it before making the call.
+ * telling the view. Only one login, by either path, runs at a time: it shows the loading indicator
+ * before its request and hides it in onFinish, and a login started in between is ignored. A code
+ * request is ignored while an earlier one for the same phone number is still running.
  */
 package com.jaltavo.nationwideans.presenter
 
@@ -25,15 +26,26 @@
         private val view: LoginView) {
     private val api: ApiService = RestProxyFactory<ApiRequestParams, ApiService>().create(App.instance, ApiRequestParams::class.java, ApiService::class.java)
 
+    // Set from the moment a login is accepted until its onFinish. Both login paths share it, since
+    // either one ends by replacing the saved user info and login type.
+    private var loginInFlight = false
+
+    // Phone numbers whose code request has not finished yet. Kept per number, so that a corrected
+    // number can be sent while the mistyped one is still running.
+    private val phonesAwaitingCode = hashSetOf<String>()
+
     /**
      * 微信登录
      */
     fun loginWithWeixin(code: String) {
+        if (!beginLogin()) {
+            return
+        }
         val inviteCode =  PrefsHelper.getInstance().getString("inviteCode")
         val fromType =  PrefsHelper.getInstance().getString("fromType")
         val gtcid = PrefsHelper.getInstance().getString("gtcid")
-        // showLoading runs from onStart and hideLoading from onFinish, so the indicator spans the
-        // whole request.
+        // beginLogin has already shown the indicator and endLogin hides it from onFinish, so it
+        // spans the whole request.
         api.loginWeixin(code, inviteCode, fromType, gtcid, object : RestCallback<UserInfoReturn>() {
             override fun onSuccess(loginReturn: UserInfoReturn) {
                 // The login type is stored before the user info here, but after it in
@@ -44,11 +56,8 @@
             }
 
             override fun onFinish() {
-                view.hideLoading()
-            }
-
-            override fun onStart() {
-                view.showLoading()
+                super.onFinish()
+                endLogin()
             }
 
             // Errors are both shown as a toast and passed to onLoginFailed with their code.
@@ -63,8 +72,9 @@
      * 手机号登陆
      */
     fun loginWithPhone(phone: String, code: String) {
-        // Loading is shown before the request is made, and onFinish hides it.
-        view.showLoading()
+        if (!beginLogin()) {
+            return
+        }
 
         val inviteCode =
                 PrefsHelper.getInstance().getString("inviteCode")
@@ -80,7 +90,7 @@
 
             override fun onFinish() {
                 super.onFinish()
-                view.hideLoading()
+                endLogin()
             }
 
             // Phone login errors only show a toast; apart from hideLoading, the view gets no
@@ -92,11 +102,37 @@
     }
 
     /**
+     * 开始登录，已有登录请求未结束时返回 false
+     */
+    private fun beginLogin(): Boolean {
+        // The ignored call needs no toast: the indicator of the running login is still showing.
+        if (loginInFlight) {
+            return false
+        }
+        loginInFlight = true
+        view.showLoading()
+        return true
+    }
+
+    /**
+     * 登录请求结束，无论成功或失败
+     */
+    private fun endLogin() {
+        loginInFlight = false
+        view.hideLoading()
+    }
+
+    /**
      * 发送验证码
      */
     fun sendLoginCode(phone: String) {
-        // The analytics event is recorded on every code request, before the request and whatever
-        // its outcome.
+        // add returns false when a request for this number is still running.
+        if (!phonesAwaitingCode.add(phone)) {
+            return
+        }
+
+        // The analytics event is recorded for every code request that is really made, before the
+        // request and whatever its outcome.
         MobclickAgent.onEvent(App.instance, AnalyticsEvent.Login_Send_Code.eventId)
 
         api.requestPhoneAccess(phone, object : RestCallback<Void>() {
@@ -105,6 +141,11 @@
                 view.onCodeSent()
             }
 
+            override fun onFinish() {
+                super.onFinish()
+                phonesAwaitingCode.remove(phone)
+            }
+
             override fun onError(errorCode: String, errorMsg: String) {
                 ToastUtil.show(errorMsg)
             }
